The settings screen tests check switching user only when the stored access token has already expired. The ordinary case, a signed-in user with a valid token, is never exercised. Neither is switching user when no user is stored, although resetting the PIN has that case covered. The maintenance half of the expired-token test checks only that the loading ends. It never checks that the server still holds the device's push token afterwards. No switch-user case checks that the app signs out locally. These gaps should be closed so the switch-user flow is pinned down as firmly as the reset-PIN flow.

The presenter offers two ways off the settings screen, onResetPin and onSwitchUser, and both should take this device's push token off the user on the server before going to login. The reset-PIN flow has the fuller coverage. It is tested with a signed-in user, where the token goes from the one-element list to the empty list and prefs.getUser() ends up null. It is also tested with an empty SharedPrefsUtils, where it goes straight to onNavigateToLogin. The switch-user flow appears in only one test, switchUserWithAnExpiredTokenSignsInAgainFirst, which forces the stored token stale with preferencesAuth("token-vencido") and setAccessTokenExpiresTime(-60).

That leaves the most common path untested: a user who is signed in with a token that is still valid and taps switch user. The expired-token test reaches the same end, but only after a re-login, so a fault in the direct path would go unnoticed. I want a test that mirrors resetPinRemovesThePushTokenOnTheServer exactly, calling onSwitchUser instead. It should check the server's list before and after, and check that prefs.getUser() is null afterwards. The reset-PIN test documents that resetting signs out here, and switching user probably does the same, since the next screen is the login.

The expired-token test has two weak spots. In maintenance it waits until the first argument of setShowLoadingUi is false and then moves on. The server state at that moment goes unchecked, though a failed re-login should leave it untouched. Given the state set up by signIn, the list should still be exactly one element, fcm-device-1. Asserting that catches a presenter that would somehow drop the token even though it never got a usable session. The second half ends with the empty list but does not check the local sign-out, so I add assertNull(prefs.getUser()) there as in the reset-PIN test.

The no-stored-user case for switching user follows from the reset-PIN one. An empty SharedPrefsUtils has no user and no token, so there is nothing to remove on the server. The presenter should go to onNavigateToLogin at once, as resetPinWithoutAStoredUserGoesToLogin already expects for the other action. Backend.start() is not called there, and I keep it that way so the test also shows that no backend call is needed on this path.

The expression ShopBackend.user("tienda.norte@example.com").get("pushTokens").toString() already appears three times, and these cases add several more. I would rather give it one private helper, pushTokens(), next to signIn, which owns the same email address. Then each assertion reads as the expected list against the server's list. Every existing use keeps comparing against the same literal, so no check is loosened. Only the way the actual value is fetched is shared.

I considered a test where a second device signs in and resetting on one device leaves the other device's token in place. That would need a second login against a user who is already signed in through the same preferences. The Backend helper probably was not built for that, so I leave it out rather than guess at its behaviour.

For concrete values: after signIn, pushTokens() yields ["fcm-device-1"]. In the new fresh-token test, once onNavigateToLogin has been awaited, it yields [] and prefs.getUser() is null. In the expired-token test with maintenanceMode true, the check after the loading ends expects ["fcm-device-1"]. Today nothing is asserted at that point. With maintenanceMode false, the rerun still expects [], and now also a null user.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every present assertion keeps its expected text. The new tests use only what the file already calls: Backend.View, settings(...), signIn() and the JUnit assertions that are already imported.

@@ -28,11 +28,23 @@
     @Test
     public void resetPinRemovesThePushTokenOnTheServer() {
         SharedPrefsUtils prefs = signIn();
-        assertEquals("[\"fcm-device-1\"]", ShopBackend.user("tienda.norte@example.com").get("pushTokens").toString());
+        assertEquals("[\"fcm-device-1\"]", pushTokens());
 
         settings(prefs, SettingsPresenter::onResetPin).await("onNavigateToLogin");
 
-        assertEquals("[]", ShopBackend.user("tienda.norte@example.com").get("pushTokens").toString());
+        assertEquals("[]", pushTokens());
+        assertNull(prefs.getUser());
+    }
+
+    /** Switching user while the stored token is still valid takes the push token off the user on the server, and signs out here. */
+    @Test
+    public void switchUserRemovesThePushTokenOnTheServer() {
+        SharedPrefsUtils prefs = signIn();
+        assertEquals("[\"fcm-device-1\"]", pushTokens());
+
+        settings(prefs, SettingsPresenter::onSwitchUser).await("onNavigateToLogin");
+
+        assertEquals("[]", pushTokens());
         assertNull(prefs.getUser());
     }
 
@@ -46,16 +58,24 @@
         ShopBackend.state().getAsJsonObject("chatFlags").addProperty("maintenanceMode", true);
         Backend.View<SettingsContract.View> view = settings(prefs, SettingsPresenter::onSwitchUser);
         view.await(() -> Boolean.FALSE.equals(view.args("setShowLoadingUi")[0]));
+        assertEquals("[\"fcm-device-1\"]", pushTokens());
 
         ShopBackend.state().getAsJsonObject("chatFlags").addProperty("maintenanceMode", false);
         settings(prefs, SettingsPresenter::onSwitchUser).await("onNavigateToLogin");
-        assertEquals("[]", ShopBackend.user("tienda.norte@example.com").get("pushTokens").toString());
+        assertEquals("[]", pushTokens());
+        assertNull(prefs.getUser());
     }
 
     /** Without a stored user, resetting the PIN goes to login at once. */
     @Test
     public void resetPinWithoutAStoredUserGoesToLogin() {
         settings(new SharedPrefsUtils(context), SettingsPresenter::onResetPin).await("onNavigateToLogin");
+    }
+
+    /** Without a stored user, switching user goes to login at once. */
+    @Test
+    public void switchUserWithoutAStoredUserGoesToLogin() {
+        settings(new SharedPrefsUtils(context), SettingsPresenter::onSwitchUser).await("onNavigateToLogin");
     }
 
     /** A signed-in user whose device's push token the server holds. */
@@ -65,6 +85,11 @@
         prefs.preferencesToken("fcm-device-1");
         Backend.login(prefs, "tienda.norte@example.com", "Cerveza#2024", "navigateToEtrade");
         return prefs;
+    }
+
+    /** The push tokens the server holds for the signed-in user, as JSON. */
+    private String pushTokens() {
+        return ShopBackend.user("tienda.norte@example.com").get("pushTokens").toString();
     }
 
     /** The settings screen's presenter, after that action. */
